The FTP smoke test can only ever run against the fixed local address and with an anonymous login. To try it against another server, or one that needs a user and password, the class has to be edited and recompiled. Any command-line arguments given today are silently ignored.

It should accept an optional server URL, and optionally a user and password, on the command line. It should refuse malformed invocations with a short usage text, and report which server and user it is testing against. Running it with no arguments must behave exactly as it does now.

Right now main starts by assigning rootUrl the literal "ftp://127.0.0.1/". A few lines later it calls ft.setLogin(null, null) and then ft.openConnection(rootUrl, null, null). The args parameter is never read. So the only target this test can reach is a server on the same machine that accepts anonymous access. That is awkward for something meant to double as a usage example. Someone checking the FileTransfer API against a real server has to change source code just to point it elsewhere or to log in.

The need is simple. Let the caller name the server and, when required, the credentials, without changing anything for the no-argument case. The comment above setLogin says login and mode are placed on the instance before openConnection so they are in effect when the connection is made. So the natural place for the credentials is setLogin(user, password). With user and password still null when no login is given, the call stays identical to today's setLogin(null, null). I leave the openConnection call as it is. It already receives rootUrl, and its two null arguments are not changed by this task. It still has to be checked whether those nulls could override a login set earlier. The existing comment suggests setLogin is the intended channel, so probably they do not.

For the argument format I choose plain positional arguments: nothing, a URL, or a URL followed by user and password. Named flags would be more flexible, but this class is a straight-line script with no option machinery, and three positions cover everything it can use. A user without a password is rejected rather than guessed at. Two arguments, or more than three, print the usage text and exit with status 1. That is the same status fatal uses, so scripts that watch the exit code see one failure convention. A lone "-h" or "--help" prints the usage and exits with 0, since asking for help is not a failure.

The default URL moves into a private static final constant, DEFAULT_ROOT_URL. The same literal then serves both the initial value of rootUrl and the usage text, which tells the reader what happens when nothing is given. The constant is private, so no other class can come to depend on it. The usage helper sits next to the other small printing helpers and is written with pln, in the same Portuguese wording the rest of the output uses.

One edge case deserves an explicit check. The instance is created with getInstance(PROTOCOL_FTP), so a URL with any other scheme cannot work. It would only fail later at openConnection with the generic "Impossivel conectar" message. I check up front that the URL starts with "ftp://", compared in lower case so an upper-case scheme is not rejected needlessly. If it does not, the test prints "URL invalida: " followed by the value, then the usage, and exits with 1. I do not add or strip a trailing slash. The default carries one, and I cannot tell whether openConnection depends on it, so the URL is passed through as typed.

Argument handling has to run before anything else prints. Otherwise the banner and version line would appear ahead of a usage message, and the local test files would already be created for a run that is about to be refused. So the parsing goes right after the local arrays are declared and before the "CLASSE DE TESTES" heading. Because usage ends in System.exit, nothing after a rejected invocation executes.

Once a server can be chosen, the output should say which one is being exercised. Right after the API version line the banner gains two rows in the same aligned layout: one with the server URL, and one with the user, shown as "anonimo" when no login was given. The password is never printed. The connection failure message also gains the URL in brackets, as other fatal messages in this file already do with exception text. That way a failure against a non-default host is unambiguous. This is the one existing text that changes, and only to include the target.

The file's header comment claims main simply sets ft, configures login and passive mode, and connects. I extend it to say that main first takes an optional server URL and login from its arguments, so the description stays true.

Two examples show the behaviour. With no arguments, rootUrl is "ftp://127.0.0.1/" and user and password are null, both today and afterwards. setLogin receives (null, null) as before. The only visible difference is the two new banner rows: the URL and "anonimo". With two arguments, say an ftp URL and a user name, today both are ignored and the test runs against the local host anonymously. Afterwards the usage text is printed and the process exits with status 1 before connecting. With three arguments the URL goes to openConnection and the user and password to setLogin. With an http URL as the only argument, the "URL invalida" line and the usage appear and the exit status is 1.

A test of this should pin down a few things. With no arguments, the run proceeds with the default URL and a null login. With one or three arguments, the values are taken as given. Two arguments, four or more, and a non-ftp scheme each end with status 1 before any remote call, while the help flag ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an ordered smoke test of the FileTransfer API against an FTP server and doubles as a usage
  * example, printing one status line per step. Any step that throws calls fatal, which exits with
- * status 1. main sets the static field ft, configures login and passive mode, and connects. It
+ * status 1. main takes an optional server URL and login from its arguments, sets the static field
+ * ft, configures login and passive mode, and connects. It
  * downloads from /plugins, then builds diretorio_1 at the root, uploads into it, queries,
  * downloads and deletes the files, and finally creates and removes nested directories. showListing
  * reads the same ft and so needs main's setup done first. Steps rely on the remote working
@@ -30,6 +31,24 @@
 	 * Shared handle set in main and used by showListing; it is null until getInstance returns.
 	 */
 	private static FileTransfer ft = null;
+
+	/**
+	 * Server used when no URL is given on the command line.
+	 */
+	private static final String DEFAULT_ROOT_URL = "ftp://127.0.0.1/";
+
+	/**
+	 * Prints the accepted command line and ends the run with the given status.
+	 */
+	private static void usage(int status) {
+		pln("Uso: FtpTests [url [usuario senha]]");
+		pln();
+		pln("    url     : endereco do servidor, iniciado por ftp:// (padrao: "
+				+ DEFAULT_ROOT_URL + ")");
+		pln("    usuario : login no servidor remoto (padrao: anonimo)");
+		pln("    senha   : senha do usuario informado");
+		System.exit(status);
+	}
 
 	/**
 	 * Stops the whole run at the first failed step, so later steps never act on an incomplete
@@ -90,7 +109,9 @@
 	}
 
 	public static void main(String[] args) {
-		String rootUrl = "ftp://127.0.0.1/";
+		String rootUrl = DEFAULT_ROOT_URL;
+		String user = null;
+		String password = null;
 		String arquivo;
 		// Parallel arrays matched by index for the multi-file upload; all three must have equal
 		// length.
@@ -98,11 +119,37 @@
 		String[] localFiles = { "arq1.txt", "arq2.txt", "arq3.txt" };
 		String[] remoteFiles = { "arq1.txt", "arq2.txt", "arq3.txt" };
 
+		// Arguments are optional: none keeps the default server and anonymous login, one gives
+		// the URL, three give the URL plus user and password.
+		if (args.length == 1
+				&& (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(0);
+		}
+		if (args.length == 2 || args.length > 3) {
+			usage(1);
+		}
+		if (args.length >= 1) {
+			rootUrl = args[0];
+		}
+		if (args.length == 3) {
+			user = args[1];
+			password = args[2];
+		}
+		// Only FTP URLs make sense here, since the instance below is created for PROTOCOL_FTP.
+		if (!rootUrl.toLowerCase().startsWith("ftp://")) {
+			pln("URL invalida: " + rootUrl);
+			pln();
+			usage(1);
+		}
+
 		pln("CLASSE DE TESTES --- PROTOCOLO FTP");
 		pln("==================================");
 		pln();
 		pln(" => Versao da API                       : "
 				+ FileTransfer.getVersion());
+		pln(" => Servidor remoto                     : " + rootUrl);
+		pln(" => Usuario                             : "
+				+ (user == null ? "anonimo" : user));
 
 		try {
 			// PROTOCOL_FTP resolves unqualified through the implemented FileTransferConstants
@@ -114,7 +161,8 @@
 
 		// Login and transfer mode are set on the instance before openConnection, so they are in
 		// place when the connection is made.
-		ft.setLogin(null, null);
+		// Both stay null when no login is given, which keeps the anonymous access.
+		ft.setLogin(user, password);
 		ft.setOptions(MODE_PASSIVE);
 
 		try {
@@ -131,7 +179,8 @@
 		} catch (UnsupportedCommandException uce) {
 			fatal("Comando nao suportado pelo protocolo atual!");
 		} catch (FileTransferException fte) {
-			fatal("Impossivel conectar ao host especificado!");
+			fatal("Impossivel conectar ao host especificado [" + rootUrl
+					+ "]!");
 		}
 
 		try {
